The full-screen feedback editor has no placeholder. When it opens with no text, it literally shows "null". Users then get no prompt about what to write. The editor should start empty in that case and suggest one of the prepared feedback hints whenever it is empty.

In onCreate the text comes from String.valueOf(getIntent().getStringExtra(...)). When the extra is absent this yields the four-character string "null". That string goes into currentText and the editor, and the caret ends at 4. The user sees "null" and has to delete it before typing. Just above that, onCreate already fills an ArrayList with the strings hint_1 through hint_6, but nothing ever reads the list. The placeholders the screen was meant to offer never appear.

My plan has two parts. First, an absent extra becomes an empty string rather than "null". Second, after setText, the editor gets one hint from the existing list, picked with java.util.Random. A hint only shows while the field is empty, so a prefilled editor looks exactly as before. If the user clears the field, the hint comes back. I considered putting the hint in the layout instead. That would leave the six prepared strings unused, and the list is plainly there so the activity can choose among them. Picking by index avoids a fixed choice and needs no new state.

The empty-text case is the visible difference for callers. Today, finishing without edits returns "null" under intent_edit_text_content_text. Afterwards it returns "". FeedbackActivity builds the intent for this screen and most likely always supplies the extra, so its normal path is unchanged. The misleading comment about the editor showing "null" has to be rewritten. Random needs an import. The selection logic still uses currentText.length(), which now gives 0 for the absent case. The length filter is still installed after setText, so the hint is not affected by it. A test should pin down two things: no extra gives empty text plus a non-null hint from the six strings, and a given extra is shown unchanged.

Example: with the extra "hello", the text is "hello" and the caret is at 5, both before and after. The hint is set but hidden. With no extra, today the text is "null" and the caret is at 4. Afterwards the text is "", the caret is at 0, and one of hint_1 to hint_6 shows.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 import app.ui.dialog.ClickRouter;
 import app.ui.dialog.NavigationClickListener;
@@ -133,9 +134,10 @@
                         arrayList.add(getString(R.string.hint_6));
 
                         // Extract current text from the Intent
-                        String str = String.valueOf(getIntent().getStringExtra("intent_edit_text_content_text"));
-                        // If the extra is absent, String.valueOf gives the text "null", and the
-                        // editor shows that.
+                        String extra = getIntent().getStringExtra("intent_edit_text_content_text");
+                        // If the extra is absent the editor starts empty, so the hint below shows
+                        // instead of the text "null".
+                        String str = extra == null ? "" : extra;
                         this.currentText = str;
                         ImageButtonEditBinding imageButtonEditBinding = this.binding;
                         if (imageButtonEditBinding == null) {
@@ -143,6 +145,8 @@
                             throw null;
                         }
                         imageButtonEditBinding.editText.setText(str);
+                        // One of the prepared hints is shown whenever the editor is empty.
+                        imageButtonEditBinding.editText.setHint(arrayList.get(new Random().nextInt(arrayList.size())));
 
                         // Either branch yields the text length, which puts the caret after the
                         // last character; for "hello" that is 5.
